When a forgotten password request ends without a mail because the account has no recipient address or the report file is missing, nothing says so: the run leaves no log entry and no error on the web form. Code holding the report can only see that it did not finish, not why. Please log both cases at info level with the reason and give the form the same general error text that an exception gives, without a trap or an alert. Code holding the report should also be able to ask how the run ended. Existing failure handling and the finished flag stay as they are.

The sending step sits behind one condition, destinationList.size() > 0 && file != null, and that condition has no else. If either half is false, control falls through to the finally block and the method ends. The comment above the condition admits as much: sending is skipped without any log entry and finished stays false.

That is awkward because the two neighbouring ways of failing are not silent. With an empty SMTP list, the method logs an info line before it returns. With an exception, the catch block logs an error, raises a trap, sends an alert and puts a message on the form. Only the recipient and file cases leave an administrator and a web visitor with nothing to go on.

The second half of the need is about the code that started the run. EmailReportScheduler builds the object from an account, a form and a request, and the comment in run says it learns the outcome only from the finished flag. A false flag covers a missing SMTP server, a missing address, a missing file, an exception and a run that is still going. Those call for quite different follow-up, so one boolean is too coarse.

I therefore want a small set of named outcomes kept on the object, plus an accessor. An enum fits better than a free-form string, since a caller can compare values safely and the reason text for the log can live beside each constant. I nest it in this class because the outcomes describe this report's own steps. The existing constructor keeps its three parameters, so the scheduler's call compiles and behaves as it does today.

An obvious alternative is to throw an exception from the skipped case and let the catch block deal with it. That is less code, but it would also raise the SNMP trap and the error alert. An account without an address is a gap in that account's data, not a server fault, and anyone repeating the request would fire the trap each time. A separate path that logs at info level and fills in the form is the more measured choice.

For the form I reuse the general sentence from the catch block and do not spell out the reason there. The visitor needs to know that no mail is coming, while the missing address or file is a matter for the log and for code that asks for the outcome. To keep the two texts identical I move the sentence into a helper that both paths call. The words, the user or admin distinction and the space before the exclamation mark do not change.

I avoid a localized message for now. The SMTP branch uses an existing resource key, but I know of no key for these two cases, and inventing one would probably show a raw key or fail in the lookup. The catch block already puts plain English on the form, so following it adds no new kind of inconsistency.

Take a user account named demo with a working SMTP server, a report file and an empty recipient list. Under the present lines the condition is false, so setFinished is never called, the form's error message is not touched here and this step logs nothing. Under the new lines finished is still false, but the outcome is NO_RECIPIENTS and the form receives "Error sending forgotten password request for user 'demo' !". The log line is that sentence with "[ForgotPwdReport] " in front and " No recipient address was found." behind it.

Now take the same account with one recipient but a null file. Today it ends exactly like the previous example, which is the heart of the complaint. Afterwards the form text is the same, but the outcome is NO_REPORT_FILE and the log line ends with "No report file was produced." If both are missing, the recipient reason wins, because the else branch checks the list size first. One reason is enough, and the address is the thing an administrator can correct.

Order matters when a run passes through more than one step. A trap call in the SMTP branch could throw after the outcome is known, and so could the cleanup in the finally block after a successful send. Either would land in the catch block, and a plain assignment there would replace the true reason with a general failure. So the recording helper only writes while the outcome is still PENDING, and the first result stands. The catch block goes on logging, trapping and alerting as before.

The report runs on a worker thread and the accessor is meant for another one, so the field has to be volatile. Only the worker writes it, which makes the check followed by the assignment safe without a lock. On success I record SENT just before setFinished(true), so the outcome is already in place when the flag goes up. A caller that stops waiting early simply reads PENDING.

SENT needs a careful definition. The present code sets finished once the send call and the logging around it return, and it does not look at what the send call gives back. I keep to that meaning and say so on the constant, because claiming delivery would promise more than this class checks. Judging the mailer's result would be a separate change to what finished means.

Three comments go stale and have to move with the code: the file header, the remark in run about the finished flag, and the one above the condition that mentions the absent log entry. What still has to be checked is whether the caller behind the web form sets its own message when finished is false. If it does, it probably overwrites the new text, which is harmless.

A test should pin down each ending: an empty list gives NO_RECIPIENTS, a null file gives NO_REPORT_FILE, both together give NO_RECIPIENTS, and in all three finished stays false and the form carries the general sentence. It should also confirm that these endings send no trap or alert, that a null form is tolerated, and that an admin account yields the word admin in the text. An empty SMTP list should give NO_SMTP_SERVERS, and an exception thrown by the send call should give FAILED. One more case is worth having, where cleanup throws after a good send: the outcome must remain SENT.

@@ -4,7 +4,9 @@
  * the account's forgot-password settings and writes the profile file. It then builds the report
  * file, picks recipients from the user or admin contacts, and sends through the owner's SMTP
  * servers, marking itself finished only after a send call. Failures are logged, raised as an SNMP
- * trap and an error alert, and copied into the web form when one was given.
+ * trap and an error alert, and copied into the web form when one was given. A request without any
+ * recipient or report file is only logged and copied into the form. The way a run ended can be
+ * read from getOutcome().
  */
 package com.ixdaria.obs.core.emailreport;
 
@@ -52,6 +54,46 @@
 	private HttpServletRequest request;
 
 	/**
+	 * The ways a forgot password request can end.
+	 */
+	enum Outcome
+	{
+		/** The run has not started or has not ended yet */
+		PENDING("The request is not processed yet."),
+
+		/** The send call returned without an exception, which does not prove delivery */
+		SENT("The email was handed to the mailer."),
+
+		/** The owner has no SMTP servers */
+		NO_SMTP_SERVERS("No SMTP servers are configured."),
+
+		/** The account has no contact to send to */
+		NO_RECIPIENTS("No recipient address was found."),
+
+		/** The report source gave no file to send */
+		NO_REPORT_FILE("No report file was produced."),
+
+		/** An exception ended the run */
+		FAILED("The request ended with an exception.");
+
+		// Reason text for the system log
+		private final String description;
+
+		Outcome(String description)
+		{
+			this.description = description;
+		}
+
+		String getDescription()
+		{
+			return description;
+		}
+	}
+
+	// Written by the worker thread only, read by whoever started it
+	private volatile Outcome outcome = Outcome.PENDING;
+
+	/**
 	 * Construct an object of forgot password report
 	 * @param account account object
 	 */
@@ -69,9 +111,55 @@
 	@Override
 	public void run()
 	{
-		// Exceptions are caught inside, so the thread always ends normally, and the scheduler
-		// learns the outcome only from the finished flag.
+		// Exceptions are caught inside, so the thread always ends normally. The finished flag
+		// tells whether the mail was sent, and getOutcome() tells why not.
 		getLocalIpAddresses();
+	}
+
+	/**
+	 * Tells how the request ended.
+	 * @return the outcome, PENDING as long as the run has not ended
+	 */
+	public Outcome getOutcome()
+	{
+		return outcome;
+	}
+
+	/**
+	 * Keeps the first outcome only, so a later exception, for example during cleanup, does not
+	 * hide the real reason.
+	 */
+	private void recordOutcome(Outcome result)
+	{
+		if (outcome == Outcome.PENDING)
+		{
+			outcome = result;
+		}
+	}
+
+	/**
+	 * Build the general error text for this account, used in the log and in the web form
+	 */
+	private String getFailureMessage(String loginName)
+	{
+		return "Error sending forgotten password request for " + (isAdmin ? "admin" : "user") + " '" + loginName + "' !";
+	}
+
+	/**
+	 * Reports a request that ended before the send call. The log gets the reason, the web form
+	 * only the general error text. No trap or alert is raised, as this is no server fault.
+	 */
+	private void reportNothingSent(Outcome reason, String loginName)
+	{
+		recordOutcome(reason);
+		String customMessage = getFailureMessage(loginName);
+		ServerConfig.getSystemLogger().logInfo("[ForgotPwdReport] " + customMessage + " " + reason.getDescription(),
+			isAdmin ? "" : loginName, "", SystemLog.Type.EmailReportInfo);
+
+		if (form != null)
+		{
+			form.setErrMsg(customMessage);
+		}
 	}
 
 	public void getLocalIpAddresses()
@@ -103,6 +191,7 @@
 				// but the finally block still removes the report file.
 				if (tmpSmtps.size() == 0)
 				{
+					recordOutcome(Outcome.NO_SMTP_SERVERS);
 					ServerConfig.getSystemLogger().logInfo("[ForgotPwdReport.send] No SMTP servers configured", "", "",
 						SystemLog.Type.EmailReportInfo);
 					String errorMessage = "Error sending forgotten password request for user '" + loginName + "' !";
@@ -123,7 +212,7 @@
 					return;
 				}
 
-				// An empty recipient list or a missing file skips sending without any log entry,
+				// An empty recipient list or a missing file skips sending and is reported below,
 				// leaving finished false.
 				if (destinationList.size() > 0 && file != null)
 				{
@@ -134,7 +223,13 @@
 					CbsWebUtil.logEmailReport("[ForgotPwdReport.send]", "Forgot password email", destinationList, null, null,
 						significantTitle, SMTPMailer.sendFileBodyWithAttachments(tmpSmtps, destinationList, null, null,
 						significantTitle, file, "utf-8", null, null, addedFiles, ReportUtil.getDefaultImageNames()));
+					// Recorded first, so that it is in place once finished is seen
+					recordOutcome(Outcome.SENT);
 					this.setFinished(true);
+				}
+				else
+				{
+					reportNothingSent(destinationList.size() == 0 ? Outcome.NO_RECIPIENTS : Outcome.NO_REPORT_FILE, loginName);
 				}
 			}
 			finally
@@ -164,7 +259,8 @@
 		}
 		catch (Exception e)
 		{
-			String customMessage = "Error sending forgotten password request for " + (isAdmin ? "admin" : "user") + " '" + loginName + "' !";
+			recordOutcome(Outcome.FAILED);
+			String customMessage = getFailureMessage(loginName);
 			String message = "[ForgotPwdReport] " + customMessage;
 			ServerConfig.getSystemLogger().logError(message, e, isAdmin ? "" : loginName, "", SystemLog.Type.EmailReportError);
 			SnmpAgent.sendErrorTrap(loginName, "1.3.6.1.4.1.45927.1.1.5.12", customMessage);
